One malformed setting should not cost the user their other settings. When the shared configuration holds a value that cannot be parsed, the lookup returns the caller's default, even if the repository sets that property correctly. When the repository's own value is the malformed one, a good shared value is ignored in the same way. A bad value should cost only itself: the repository's value, then the shared one, then the caller's default. Asking for the file system with no Git executable configured should also fail with the existing "No Git-executable configured." error instead of a bare NullPointerException.

Both lookups work in two steps. They first find a base value, either from the cache or from a Config that is read with null in place of a repository, which is probably the user's shared configuration. They then ask the repository's configuration for the same property and pass the base value as its default. That gives the expected precedence: repository, then shared, then the caller's default.

The trouble is that one try block spans both steps, and its only handler returns defaultValue. JGit's getBoolean and getEnum throw IllegalArgumentException when a value is present but cannot be parsed. If that happens in the shared step, control leaves before the repository is asked at all. If it happens in the repository step, the base value that has just been worked out is thrown away. In both cases one bad entry silently overrides a good one in the other place.

Take a boolean property with a caller default of false. Say the shared configuration holds "maybe" and the repository holds "true". Under the present code the shared read throws and the result is false. With the steps handled separately, the base becomes false, the repository is still consulted, and the result is true. Now turn it round, with "true" in the shared configuration and "maybe" in the repository. Today the answer is again false, although true has already been found; afterwards it is true. The enum lookup has the same shape and behaves the same way with a misspelt constant name.

So I give each step its own handler. The shared step falls back to the caller's default, and the repository step falls back to the base value. The cache key and the base value have to be declared ahead of both blocks so that the second handler can see the base. When both values are malformed, the base is already the caller's default, so the result is what callers get now. When neither is malformed, no handler runs and the sequence of reads is unchanged.

I considered letting the parse error escape, perhaps wrapped in an OperationException that names the property. That would be louder, but these lookups currently tolerate bad values, and a typo in one setting would then stop whole operations that work today. Keeping the tolerance and narrowing its reach is the better fit.

The fallback must not go into the cache. The enum key is built from the group and property names only, without the default, so storing one caller's default there would hand it to another caller that passes a different one. The boolean key does include the default, but caching the fallback there would still pin it after the user repairs the entry, for as long as the object lives. Today a failed parse leaves before the put call, so nothing is stored, and I keep that by leaving the put inside the guarded part. The price is that the shared configuration is read again on each lookup while the entry stays malformed, which is already the case.

The other gap is in getFileSystem. Both lookups check the executor for null and throw OperationException with "No Git-executable configured.", but getFileSystem dereferences the executor straight away. The same missing configuration therefore gives a clear message through one method and a NullPointerException through another. WorkingTreeActions and RefreshState both call getFileSystem on this class while opening the index, so it can easily be the first place where the missing executable shows up.

I would rather not write the check a third time, so it moves into one private method that returns the executor or throws, and all three callers go through it with the message text untouched. OperationException is probably a checked exception, and getFileSystem declares no throws clause, so I put @SneakyThrows on it. Its signature stays as it is and callers still compile. Anyone who catches NullPointerException around that call would notice the difference, though that seems unlikely and is worth a quick search.

A missing executable must not be swallowed by the narrower handlers. They catch only IllegalArgumentException, as the present one does, so the OperationException should pass through the shared step exactly as it does now. I also keep the reading of the shared Config inside the guarded part rather than only the parse, so an IllegalArgumentException raised while reading still ends in a fallback instead of reaching callers that have never had to deal with it.

Tests should cover the two mixed cases for both the boolean and the enum lookup, plus the case where both values are malformed, which must give the caller's default. One more should call the enum lookup twice with different defaults while the shared value is malformed and the repository leaves the property unset, and expect each call to get its own default back. Finally, a provider that returns null should make getFileSystem throw OperationException with the existing message.

@@ -23,6 +23,17 @@
         this.environment = environment;
     }
 
+    /**
+     * Returns the configured executor, or fails with a readable message if there is none.
+     */
+    private GitExecutor requireExecutor() throws OperationException {
+        GitExecutor executor = this.environment.getExecutor();
+        if (executor == null) {
+            throw new OperationException("No Git-executable configured.");
+        }
+        return executor;
+    }
+
     @Override // norterex.GitConfigLookup
     @SneakyThrows
     public boolean getBooleanConfig(Repository repository, String groupName, String propertyName, boolean defaultValue) {
@@ -37,21 +48,22 @@
         }
         Assertions.check(!groupName.contains("\u0000"));
         Assertions.check(!propertyName.contains("\u0000"));
-        try {
-            String tag = groupName + "\u0000" + propertyName + "\u0000" + defaultValue;
-            Boolean Value = (Boolean) this.booleanCache.get(tag);
-            if (Value == null) {
-                GitExecutor executor = this.environment.getExecutor();
-                if (executor == null) {
-                    throw new OperationException("No Git-executable configured.");
-                }
-                Config config = JGitRepository.readConfig(null, executor.getFileSystem());
+        String tag = groupName + "\u0000" + propertyName + "\u0000" + defaultValue;
+        Boolean Value = (Boolean) this.booleanCache.get(tag);
+        if (Value == null) {
+            try {
+                Config config = JGitRepository.readConfig(null, requireExecutor().getFileSystem());
                 Value = Boolean.valueOf(config.getBoolean(groupName, propertyName, defaultValue));
                 this.booleanCache.put(tag, Value);
+            } catch (IllegalArgumentException e) {
+                // Malformed shared value: the repository may still hold a good one. Not cached, so a repaired value is picked up.
+                Value = Boolean.valueOf(defaultValue);
             }
+        }
+        try {
             return JGitRepository.forRepository(repository).getBoolean(groupName, null, propertyName, Value.booleanValue());
         } catch (IllegalArgumentException e) {
-            return defaultValue;
+            return Value.booleanValue();
         }
     }
 
@@ -69,26 +81,28 @@
         }
         Assertions.check(!groupName.contains("\u0000"));
         Assertions.check(!propertyName.contains("\u0000"));
-        try {
-            String tag = groupName + "\u0000" + propertyName;
-            Enum Value = (Enum) this.enumCache.get(tag);
-            if (Value == null) {
-                GitExecutor executor = this.environment.getExecutor();
-                if (executor == null) {
-                    throw new OperationException("No Git-executable configured.");
-                }
-                Config config = JGitRepository.readConfig(null, executor.getFileSystem());
+        String tag = groupName + "\u0000" + propertyName;
+        Enum Value = (Enum) this.enumCache.get(tag);
+        if (Value == null) {
+            try {
+                Config config = JGitRepository.readConfig(null, requireExecutor().getFileSystem());
                 Value = config.getEnum(groupName, null, propertyName, defaultValue);
                 this.enumCache.put(tag, Value);
+            } catch (IllegalArgumentException e) {
+                // Malformed shared value: not cached, because the tag does not tell the defaults of different callers apart.
+                Value = defaultValue;
             }
+        }
+        try {
             return JGitRepository.forRepository(repository).getEnum(groupName, null, propertyName, Value);
         } catch (IllegalArgumentException e2) {
-            return defaultValue;
+            return Value;
         }
     }
 
     @Override // norterex.GitConfigLookup
+    @SneakyThrows
     public FS getFileSystem() {
-        return this.environment.getExecutor().getFileSystem();
+        return requireExecutor().getFileSystem();
     }
 }
